The example runner replays a calls script and prints what each line causes, but nothing in a script can check that output. A reader has to compare the printed blocks by eye, and the test passes whatever the app does. Today a line like "expect tapped" just prints "unknown line".

I want script lines that state text the previous line's output should, or should not, contain. Each such line should report whether it held. If any of them fail, the run should fail once it has finished and cleaned up. Then a calls file can serve as a regression check as well as a demo.

The runner reads the calls file, echoes each line with a "> " prefix and dispatches on the first word: exec, server, tap, dismiss, pause, resume, stop, or "unknown line" for anything else. It then settles the host and prints the line's javascript calls, new notifications and opened activities. Every one of those results goes straight to System.out.println and is gone. The run method only ends with an exception when setup fails, for example when the calls property is missing. A script whose tap prints "no notification" when the author meant "tapped" passes just as well as one that behaves. The output is there to be read, but nothing reads it.

The missing piece is a way for a line to say what the previous line should have printed. I want two verbs. "expect TEXT" holds when some output line of the previous call contains TEXT. "expect-not TEXT" holds when none does. The negative form matters for this app, because much of what a push plugin must get right is not doing something: no notification after a dismissal, no javascript callback while paused.

To check anything I first have to keep the output. I route every result print inside the loop through a small static helper, say, which prints the text exactly as today and also adds it to a list for the current line. That covers the exec result, the server command's reply, the tap and dismiss verdicts, "unknown line", "exception: ...", and the js, notification and opened lines printed after settling. Stdout therefore looks the same for every existing script. server.command's result goes through String.valueOf, so the helper can take a String whatever type command returns. The "> " echo stays a plain println, because it is the runner's own text and not something the app produced.

The list is cleared when a non-expect line starts, right after its echo and before dispatch. An expect line does not clear it and does not fall through to settle and print. It checks, prints its verdict, and continues the loop. So "tap" followed by "expect tapped" and "expect-not exception" checks both facts against the same block. The verdict lines "ok" and "expect failed: ..." are not added to the list, so a second expect never matches the first one's message. Skipping settle on an expect line is deliberate: the previous line has already settled, and settling again could make a late effect appear where no line would print it. That would blur the rule that each block holds only what its own line caused.

Matching is a plain substring test against each kept line, done by a contains helper. I considered exact-line matching. It would force scripts to repeat whole notification lines, including ids, and would break on any change to wording that does not matter. Regular expressions are more than a calls file needs, and they turn brackets in JSON fragments into traps. Substring matching keeps scripts short: "expect notification" or "expect js: " reads naturally next to the printed block.

Edge cases. An expect before any other line sees an empty list, so "expect" fails and "expect-not" holds, which is the honest answer. An expect with no text would match everything through contains(""), so I treat an empty rest as a failure with its own message, "expect failed: no text given". Comment lines and blank lines are skipped before the echo as today. They neither clear the list nor separate an expect from its subject, so a comment between a call and its expect does no harm. Lines are trimmed and split on the first space only, so the expected text keeps its inner spaces, and trailing spaces in the file cannot sneak into the comparison. A line that threw still records "exception: ..." through say, so "expect exception" can pin down a failure that a script wants on purpose.

Failures are counted, not thrown at once, because the loop's promise is that one bad line does not stop the rest. After the try/finally has restored stderr, destroyed the host and closed the server, the method throws an AssertionError if any expect failed. The message reads like "1 of 3 expect lines failed". Throwing after finally rather than inside it means cleanup always runs, and the error reaches JUnit with stderr already restored. A script with no expect lines never reaches that throw, so existing scripts still pass as before. Only their "expect" lines would behave differently, and those printed "unknown line" until now.

An example under the present code. The script "tap" then "expect tapped", with no notification posted, prints "> tap", "no notification", "> expect tapped", "unknown line", and the test passes. Under the new lines it prints "> tap", "no notification", "> expect tapped", and then the failure message for the missing text "tapped". After cleanup the run ends with AssertionError "1 of 1 expect lines failed". Second example: "exec isPushOn" followed by "expect-not exception". The exec line's kept output is the single line starting "isPushOn -> ", plus any js lines. None contains "exception", so the expect prints "ok" and adds nothing to the failure count.

I keep the verdict texts short and in the style of the other printed lines: lowercase, no prefix, the expected text in double quotes so trailing punctuation is visible. The failure wording flips between "no line contains" and "a line contains" according to which verb failed, so the reader can tell what went wrong from the verdict alone.

The file's own comments have to follow. The header comment describes the per-line loop and says an error is printed and the loop goes on. It now also has to say that expect lines check the previous block and that failures fail the run at the end. The class javadoc's list of line kinds gains the two verbs. A new comment on the expect branch states the rule that it reads the last non-expect line's output and keeps nothing of its own. I also need java.util.ArrayList for the kept list; List is already imported.

A test of this runner should pin down a few things. A script that is all passing expects ends normally. One failing expect among passing ones yields the count in the AssertionError message only after the server is closed. Two expects in a row see the same block. An expect with empty text fails rather than passing vacuously. Stdout for a script without expect lines stays the same as today, since every say call prints exactly what the println it replaces printed.

@@ -5,7 +5,9 @@
  * far, and then the startup notifications and recorded scripts are drained so that only later
  * effects print. Each line goes to CordovaPage, PushServer, AndroidHost or the ActivityController.
  * The host then settles, and the javascript URLs, new notifications and started activities are
- * printed. An error on one line is printed and the loop goes on.
+ * printed. An error on one line is printed and the loop goes on. An expect or expect-not line checks
+ * that some, or no, printed line of the previous call contains its text; the run goes on either
+ * way, and any failed check fails the run after everything has been closed.
  */
 package cn.com.gf.push.example;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,7 +40,7 @@
  * Runs the calls file given by -Dcalls under Robolectric and prints what comes back. The runner plays
  * the page (cordova.exec), Android (services, broadcasts, notifications, the activity's lifecycle)
  * and starts the push server stand-in on the dev host's port. Lines: exec ACTION JSON-ARRAY, server
- * ADMIN-COMMAND, tap, dismiss, pause, resume, stop; # starts a comment.
+ * ADMIN-COMMAND, tap, dismiss, pause, resume, stop, expect TEXT, expect-not TEXT; # starts a comment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CordovaPage.RecordingWebView.class)
@@ -68,6 +71,10 @@
         // Exceptions are still reported, because the loop prints them on stdout; stderr stays
         // muted until finally restores it.
         System.setErr(new PrintStream(OutputStream.nullOutputStream()));
+        // What the last non-expect line printed, kept for the expect lines that follow it.
+        List<String> output = new ArrayList<>();
+        int checked = 0;
+        int failed = 0;
 
         try {
             for (String line : lines) {
@@ -81,18 +88,37 @@
                 String[] parts = line.split(" ", 2);
                 String rest = parts.length > 1 ? parts[1] : "";
 
+                // An expect line checks the output of the last line that was not an expect line, so
+                // several expect lines in a row all look at the same block. It settles nothing, and
+                // its verdict is printed but not kept as output.
+                if ("expect".equals(parts[0]) || "expect-not".equals(parts[0])) {
+                    checked++;
+                    boolean wanted = "expect".equals(parts[0]);
+                    if (rest.isEmpty()) {
+                        System.out.println("expect failed: no text given");
+                        failed++;
+                    } else if (contains(output, rest) == wanted) {
+                        System.out.println("ok");
+                    } else {
+                        System.out.println("expect failed: " + (wanted ? "no" : "a") + " line contains \"" + rest + "\"");
+                        failed++;
+                    }
+                    continue;
+                }
+                output.clear();
+
                 try {
                     if ("exec".equals(parts[0])) {
                         // This splits the action from its JSON arguments; "exec isPushOn" has
                         // none, so "[]" is passed.
                         String[] call = rest.split(" ", 2);
-                        System.out.println(call[0] + " -> " + page.exec("GfPushPlugin", call[0], call.length > 1 ? call[1] : "[]"));
+                        say(output, call[0] + " -> " + page.exec("GfPushPlugin", call[0], call.length > 1 ? call[1] : "[]"));
                     } else if ("server".equals(parts[0])) {
-                        System.out.println(server.command(rest));
+                        say(output, String.valueOf(server.command(rest)));
                     } else if ("tap".equals(parts[0])) {
-                        System.out.println(host.tap() ? "tapped" : "no notification");
+                        say(output, host.tap() ? "tapped" : "no notification");
                     } else if ("dismiss".equals(parts[0])) {
-                        System.out.println(host.dismiss() ? "dismissed" : "no notification");
+                        say(output, host.dismiss() ? "dismissed" : "no notification");
                     } else if ("pause".equals(parts[0])) {
                         activity.pause();
                     } else if ("resume".equals(parts[0])) {
@@ -100,24 +126,24 @@
                     } else if ("stop".equals(parts[0])) {
                         activity.stop();
                     } else {
-                        System.out.println("unknown line");
+                        say(output, "unknown line");
                     }
                 } catch (Exception e) {
                     // Catching here lets a failing tap, such as a canceled PendingIntent, or a
                     // failing server command be printed while the next line still runs.
-                    System.out.println("exception: " + e);
+                    say(output, "exception: " + e);
                 }
 
                 // Settling after every line, even one that threw, lets started services and
                 // broadcasts finish before their output is read.
                 host.settle();
                 for (String js : CordovaPage.RecordingWebView.scripts)
-                    System.out.println("js: " + js);
+                    say(output, "js: " + js);
                 // Clearing after printing keeps each line's javascript output apart from the next
                 // line's.
                 CordovaPage.RecordingWebView.scripts.clear();
                 for (StatusBarNotification n : host.newNotifications())
-                    System.out.println("notification " + n.getId() + ": "
+                    say(output, "notification " + n.getId() + ": "
                             + n.getNotification().extras.getString("android.title") + " / "
                             + n.getNotification().extras.getString("android.text"));
                 Intent opened;
@@ -125,7 +151,7 @@
                 // intent after a tap; explicit intents print their class, implicit ones their
                 // action.
                 while ((opened = shadowOf(app).getNextStartedActivity()) != null)
-                    System.out.println("opened: " + (opened.getComponent() != null
+                    say(output, "opened: " + (opened.getComponent() != null
                             ? opened.getComponent().getClassName() : opened.getAction()));
             }
         } finally {
@@ -135,5 +161,21 @@
             host.destroy();
             server.close();
         }
+        // Thrown only after cleanup, so a failed check never leaves the server or the service up.
+        if (failed > 0)
+            throw new AssertionError(failed + " of " + checked + " expect lines failed");
+    }
+
+    /** Prints one line of a call's output and keeps it for the expect lines that follow. */
+    private static void say(List<String> output, String text) {
+        System.out.println(text);
+        output.add(text);
+    }
+
+    private static boolean contains(List<String> output, String text) {
+        for (String line : output)
+            if (line.contains(text))
+                return true;
+        return false;
     }
 }
